Anything typed on the new-topic screen is lost whenever the screen goes away without publishing: the app is sent to the background and its process is reclaimed, a failed publish is followed by leaving, or the screen is closed some way other than the confirm-exit dialog. Writing a long post and losing it is frustrating. The unsent title and body should be kept per circle and shown again the next time the user composes in that circle. Confirming the exit dialog should still throw the text away, and publishing successfully should forget it.

Today the screen holds the title and body only in the two EditText fields. There is no save point anywhere. onPause is an empty override that just calls super. setViewsValue reads circleid from the intent, fills the picture grid from Bimp.drr and registers the location listener, but never puts text into et_title or et_content. When the activity instance dies, the typed text dies with it. The pictures behave a little differently because Bimp.drr is a static list, so they survive a new instance within the same process, but the text does not.

The action-bar back case in onPressClick already separates "nothing to lose" from "something to lose". With an empty title, an empty body and no pictures it finishes at once. Otherwise it asks with a dialog. Confirming calls Bimp.cleanBitmapData(), hides the keyboard and finishes. So the user already has an explicit discard action. What is missing is keeping the text in every other case where the screen goes away without that discard or a successful post.

I want a small per-circle draft: a title and a body, stored in a named SharedPreferences file, circle_topic_draft, and keyed by circleid. The draft is restored when the screen is built. It is written in onPause, cleared on explicit discard, and cleared on successful publish. The only caller starts this activity with putExtra("circleid", circleId), so the circle id is always available in setViewsValue before the fields need filling. Keying by it means a draft for one circle never shows up when composing in another.

onPause is the right moment to save, not some text-watcher callback. It runs on every way out: home, switching apps, starting the photo selector, the login redirect through turnToUserInfo, and finish(). It also runs before the process can be reclaimed. A TextWatcher would write on every keystroke for no gain. onSaveInstanceState would not help either, because it only covers recreation of the same task and not a fresh launch from the circle list.

The subtle part is that finish() also passes through onPause. On the discard path and on the publish-success path, the fields still hold the text when onPause runs. A plain "save in onPause" would store exactly what the user just discarded or published. So I add a keepDraft flag, true by default. onPositive and onResponseSuccess set it to false and call clearDraft() before finishing, and onPause saves only while it is still true. Failure callbacks in releaseToTopic and the upload chain leave it alone. If a post fails, the text stays protected, which is exactly when it matters most.

Saving an empty title and empty body removes the keys rather than storing empty strings. That covers the immediate-finish branch of the back button. With nothing typed and no pictures it still finishes at once, and the following onPause clears any stale draft for that circle instead of leaving an old one behind. It also keeps the preferences file from filling with empty entries for every circle the user glances at.

Restoring happens right after circleid is read in setViewsValue. initView has already run ViewUtils.inject by then, so et_title and et_content are bound. I set each field only when its stored value is non-empty, and I move the cursor to the end so typing continues naturally. If the activity is recreated from saved state, the EditText fields restore their own text afterwards in onRestoreInstanceState, so the saved-state text wins. That is the more recent of the two anyway.

If circleid comes back null or empty, for instance when an intent carries extras but no "circleid", the draft helpers do nothing. A null key would otherwise become "title_null" and be shared by every such launch. Skipping drafts there is safer than inventing a key.

Pictures stay out of the draft on purpose. They already live in the static Bimp.drr, which the picker screens own and which onPositive and the success path clear. Storing paths in preferences would duplicate that list and would point at cached files that FileUtils.deleteDir removes after uploads. So a draft restored after the process was reclaimed brings back text only, and the grid shows whatever Bimp.drr holds, which is then empty.

Here is an example. Take circle "7" with the title 周末骑行 and the body 有人一起吗. The user presses home and the system later kills the process. With the present lines, reopening the compose screen from the circle shows two empty fields. With the new lines, onPause stores title_7 = 周末骑行 and content_7 = 有人一起吗 in the draft preferences file. The next setViewsValue for circleid "7" fills both fields with the cursor at the end. Opening the screen for circle "8" shows nothing, because its keys are absent.

A second example is the same text followed by the action-bar back button. Because the title is not empty, the dialog appears, as it does today. Confirming sets keepDraft to false, clears title_7 and content_7, cleans the pictures and finishes. The onPause that follows stores nothing, so the next compose in circle 7 starts empty, exactly as now. Cancelling the dialog keeps the user on the screen, and a later pause still saves. A successful publish behaves like the discard: the draft keys go away and the text is not written back during finish.

The hardware back button probably ends up either in onPressClick through BaseActivity or in a plain finish. In the second case, the text is now kept as a draft rather than lost, which matches the intent of the task. The confirm dialog remains the one explicit way to throw text away.

Besides the new import for SharedPreferences and the fields, the comments near the back-button dialog and the success callback now describe more than pictures, so I rewrite them to mention the draft. The preferences file is new and local, so no server format or existing stored data is affected. The picture upload chain and the request parameters of releaseToTopic are untouched.

A test should pin down a few things. Typing a title and pausing, then creating a new instance with the same circleid, shows the text. A different circleid shows nothing. Confirming the exit dialog and reopening shows empty fields. A successful publish leaves no keys for that circle. A failed publish followed by a pause keeps the draft. Clearing both fields and pausing removes the stored entry.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,6 +119,17 @@
 	 */
 	private int loctype = 0;
 	private String circleid = "";
+	/**
+	 * Preferences file that holds unsent titles and bodies, one pair of keys per circle.
+	 */
+	private static final String DRAFT_PREFS = "circle_topic_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTENT = "content_";
+	/**
+	 * Whether onPause stores the current title and body as the circle's draft; it turns false
+	 * once the user discards the topic or it is published, so finishing does not store it again.
+	 */
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +163,8 @@
 		// The launching intent must carry extras, or getExtras() returns null and this line
 		// throws.
 		circleid = getIntent().getExtras().getString("circleid");
+		// Brings back the title and body left unsent in this circle, if any.
+		restoreDraft();
 		addImgGridAdapter = new AddImgGridAdapter(context);
 		addImgGridAdapter.update();
 		gridview.setAdapter(addImgGridAdapter);
@@ -205,7 +219,61 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		// Every way out passes here, including finish(), so the draft is written here unless the
+		// topic was discarded or published.
+		if (keepDraft) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills the title and body from the draft stored for this circle; fields with no stored text
+	 * are left as they are. Nothing happens without a circle id.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(circleid)) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(DRAFT_TITLE + circleid, "");
+		String content = prefs.getString(DRAFT_CONTENT + circleid, "");
+		if (!TextUtils.isEmpty(title)) {
+			et_title.setText(title);
+			et_title.setSelection(title.length());
+		}
+		if (!TextUtils.isEmpty(content)) {
+			et_content.setText(content);
+			et_content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * Stores the current title and body as this circle's draft; when both are empty the stored
+	 * draft is removed instead. Pictures are not part of the draft.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(circleid)) {
+			return;
+		}
+		String title = et_title.getText().toString();
+		String content = et_content.getText().toString();
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_TITLE + circleid, title)
+				.putString(DRAFT_CONTENT + circleid, content).apply();
+	}
+
+	private void clearDraft() {
+		if (TextUtils.isEmpty(circleid)) {
+			return;
+		}
+		getDraftPreferences().edit().remove(DRAFT_TITLE + circleid).remove(DRAFT_CONTENT + circleid).apply();
 	}
 
 	@Override
@@ -223,8 +291,9 @@
 		switch (v.getId()) {
 		case R.id.ll_barleft:
 
-			// Back with an empty title, an empty body and no pictures closes at once. Otherwise a
-			// dialog asks first, and confirming also clears the shared picture data so the next
+			// Back with an empty title, an empty body and no pictures closes at once, and the
+			// following onPause drops any stored draft. Otherwise a dialog asks first, and
+			// confirming also clears the shared picture data and this circle's draft so the next
 			// compose starts empty.
 			if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && Bimp.drr.size() <= 0) {
 				hideKeyboard();
@@ -234,6 +303,8 @@
 
 					@Override
 					public void onPositive() {
+						keepDraft = false;
+						clearDraft();
 						Bimp.cleanBitmapData();
 
 						hideKeyboard();
@@ -307,9 +378,11 @@
 				SimpleHUD.dismiss();
 
 				CommonUtil.showToast(context, R.string.release_success);
-				// Sets a global flag that a new topic was added, then clears the shared pictures
-				// so they are not carried into the next compose.
+				// Sets a global flag that a new topic was added, then clears this circle's draft
+				// and the shared pictures so they are not carried into the next compose.
 				Constant.ADD_NEW_TOPIC = true;
+				keepDraft = false;
+				clearDraft();
 				hideKeyboard();
 				Bimp.cleanBitmapData();
 				finish();
